When the provider registers its digest classes, every failure to load one is reported as "not found", whatever the cause. If an implementation class exists but its static initializer fails, the warning names the class as missing and usually shows only "java.lang.ExceptionInInitializerError: null", so the real reason is hidden. Errors of the virtual machine itself, such as running out of memory, are also swallowed: the algorithm quietly goes unregistered instead of the error surfacing. The warnings should say what actually went wrong and include the underlying reason. Serious VM errors should propagate instead of being treated as a missing class.

Today `isAvailable` calls `Class.forName(provider)` inside a try block that catches `Throwable`. Any failure prints "Warning: Class <name> not found! (<throwable class>: <message>)" and returns false, and `setAlgorithms` then leaves the matching key out. The comment above the try even admits that a failing initializer counts as unavailable. The problem is not that outcome. The problem is that the single catch lumps very different situations together and describes all of them the same way.

Take a missing MD5 class first. `Class.forName` throws `ClassNotFoundException`, and the output reads "Warning: Class kr.co.dratelix.lock.provider.md.MD5 not found! (java.lang.ClassNotFoundException: kr.co.dratelix.lock.provider.md.MD5)". That is accurate. Now suppose the class is present but its static initializer throws `IllegalStateException("table")`. The JVM wraps that in an `ExceptionInInitializerError`, whose own message is normally null. The current warning then reads "Warning: Class kr.co.dratelix.lock.provider.md.MD5 not found! (java.lang.ExceptionInInitializerError: null)". That misleads twice: it says the class is missing, and it hides the only useful information, which sits in the cause.

The third case is worse. If an `OutOfMemoryError` or `StackOverflowError` happens while loading, the catch treats it like a missing class. The constructor finishes normally, and a digest silently disappears from the provider. A later `getInstance` then fails with `NoSuchAlgorithmException`, which points in the wrong direction. A `VirtualMachineError` says nothing about the implementation class and should not be turned into a registration decision.

I want to keep the contract from the class comment: a class that cannot be used leaves its key absent. So I am not narrowing the catch to `ClassNotFoundException` alone. That would make a broken initializer throw out of the `SunProvider` constructor. Since the class is named as the default provider and is probably instantiated reflectively during security setup, that would break the whole setup. Instead I split the catch by cause. `ClassNotFoundException` and `NoClassDefFoundError` keep the "not found" wording. `ExceptionInInitializerError` becomes "could not be initialized". Any other `LinkageError` becomes "could not be linked". `VirtualMachineError` is rethrown. Whatever remains, such as an `Error` thrown directly from a static initializer (the JVM does not wrap those), is still caught and reported as "could not be loaded", so the key stays absent as before. The catch order matters: `NoClassDefFoundError` and `ExceptionInInitializerError` are both `LinkageError`s, so they must come before the general `LinkageError` clause, and `VirtualMachineError` must come before `Throwable`.

To avoid repeating the print statement in every branch, I add a small private static helper. It takes the class name, a short problem phrase and the throwable. For an `ExceptionInInitializerError` with a non-null cause, it reports the cause's class and message instead of the wrapper's. It keeps the existing format: "Warning: Class " + name + " " + problem + "! (" + class + ": " + message + ")", printed to `System.out` as before. With the new lines, the initializer example reads "Warning: Class kr.co.dratelix.lock.provider.md.MD5 could not be initialized! (java.lang.IllegalStateException: table)". The missing-class example prints exactly the same text as today.

One edge case: if a second `SunProvider` is constructed after an initializer already failed, the JVM throws `NoClassDefFoundError` ("Could not initialize class ...") instead of `ExceptionInInitializerError`. That falls under "not found", but the JVM's message still makes the situation clear, and the key is still left out, so the behaviour stays consistent. `getCause()` can be null for an `ExceptionInInitializerError` built by hand. The helper then falls back to the error itself, so it never dereferences null.

Callers see one difference: a `VirtualMachineError` raised while loading an implementation class now escapes the `SunProvider` constructor instead of being printed and swallowed. I also update the class comment and the comment inside `isAvailable`, because both currently describe every failure as simply "missing" or "caught". `setAlgorithms`, the keys and the alias stay untouched, and the provider name, version and info string do not change.

A test should cover three things. Loading a nonexistent class name returns false and prints the unchanged "not found" line. A class whose static initializer throws a runtime exception returns false and prints "could not be initialized" with the original exception's class and message. A simulated `VirtualMachineError` is not converted into a false return.

@@ -1,8 +1,9 @@
 package kr.co.dratelix.security;
 
 /**
- * Registers only implementation classes that can be loaded. A missing class leaves its key absent,
- * and a later getInstance then fails with NoSuchAlgorithmException.
+ * Registers only implementation classes that can be loaded and initialized. A missing class, or one
+ * that cannot be linked or initialized, leaves its key absent, and a later getInstance then fails
+ * with NoSuchAlgorithmException. Errors of the virtual machine itself are not swallowed.
  */
 public class SunProvider extends Provider{
 	//===================================================================================
@@ -19,19 +20,54 @@
 	private static final String SHA1 = "kr.co.dratelix.lock.provider.md.SHA1";
 	
 	/**
+	 * Prints a warning for an implementation class that is left unregistered.
+	 * @param provider  the name of the class that is skipped.
+	 * @param problem   what went wrong with the class.
+	 * @param t         the throwable raised while loading the class.
+	 */
+	private static void warn(String provider, String problem, Throwable t) {
+		// The cause of an ExceptionInInitializerError carries the real reason; the error itself
+		// usually has no message.
+		Throwable reason = t;
+		if(t instanceof ExceptionInInitializerError && t.getCause() != null)
+			reason = t.getCause();
+		System.out.println("Warning: Class " + provider + " " + problem + "! (" + reason.getClass().getName() + ": " + reason.getMessage() +")");
+	}
+	
+	/**
 	 * Checks if the given implementation class can be loaded.
 	 * @param provider  the name of the class to check for existence.
 	 * @return <code>true</code> if the class is available, <code>false</code> otherwise.
 	 */
 	private static boolean isAvailable(String provider) {
-		// Class.forName also runs static initialization, and any Throwable is caught. A class
-		// whose initializer fails is therefore treated as unavailable.
+		// Class.forName also runs static initialization. A class that is missing, cannot be linked
+		// or whose initializer fails is treated as unavailable. Errors of the virtual machine
+		// itself say nothing about the class and are passed on.
 		try{
 			Class.forName(provider);
 			return(true);
 		}
+		catch(ClassNotFoundException e){
+			warn(provider, "not found", e);
+			return(false);
+		}
+		catch(NoClassDefFoundError e){
+			warn(provider, "not found", e);
+			return(false);
+		}
+		catch(ExceptionInInitializerError e){
+			warn(provider, "could not be initialized", e);
+			return(false);
+		}
+		catch(LinkageError e){
+			warn(provider, "could not be linked", e);
+			return(false);
+		}
+		catch(VirtualMachineError e){
+			throw e;
+		}
 		catch(Throwable t){
-			System.out.println("Warning: Class " + provider + " not found! (" + t.getClass().getName() + ": " + t.getMessage() +")");
+			warn(provider, "could not be loaded", t);
 			return(false);
 		}
 	}
